The two linked date pickers on the birth date screen drift apart. Picking an expected birth date rewrites the last menstruation text, but the last menstruation picker stays at its old date, and the reverse happens too. If the user then opens the other picker and nudges it, the stale date overwrites both fields and discards the earlier choice. Changes on the popup baby date picker also land in the birth or menstruation fields instead of its own day text. Each picker should update only its own field and the linked one, and both pickers should always show the dates in the texts.

Right now a single `changedListener` serves all three pickers. It ignores the `view` argument and picks the target field from `mIntDatePickerFlag`. In case 1 it writes the picked date into `mTxtBirthDate` and the `DateUtils.minusDay` result into `mTxtLastMenstruation`. In case 2 it does the reverse with `plusDay`. Case 3 writes to `mTxtDay`. The flag starts at 1 and is otherwise set only by the two header clicks, to 1 or 2, and nothing in the class ever sets it to 3.

That leaves two separate faults. The first is that the derived date only reaches a text view. The picker behind that text keeps whatever `initDatePicker` gave it at start-up. Take a user who opens the birth picker and scrolls the day forward. The last menstruation text follows, but `mDtPkLastMenstruation` still shows the original date. If they then open that picker and move it one day, the listener receives the original date plus one. Case 2 writes that into `mTxtLastMenstruation` and its `plusDay` value into `mTxtBirthDate`, and the birth date they just chose is silently gone. The second fault is that `mDtPkBabyDate` shares the listener while the flag is 1 or 2. Any change in the popup therefore overwrites the birth or menstruation text, and case 3 is unreachable.

The fix is to move the other picker along with the derived text. Once that happens, dispatching on the flag stops being merely fragile and becomes wrong. Moving a picker programmatically could fire the shared listener. With the flag still at 1, a change on `mDtPkLastMenstruation` would then be treated as a birth-date change. So the listener has to decide from the `view` that fired: `mDtPkBirth`, `mDtPkLastMenstruation` or `mDtPkBabyDate`. That ties each picker to its own field no matter which header was clicked last. It also makes the baby picker write only to `mTxtDay`, which is what case 3 always intended.

To move the other picker I want `init` rather than anything else on the picker, because `initDatePicker` already uses it and passes `changedListener` in the same way. In this backport, `init` probably sets the date and attaches the listener without notifying it, as the platform picker does. It still has to be checked that no callback fires from it. Even if one did, dispatching by view means the linked picker would rewrite its own text with the date it was just given. It would then derive back a value close to the original, with no loop through the flag. I will add a small private helper that takes a picker and a date text. It parses year, month minus one and day through `DateUtils` exactly as `initDatePicker` does, and it skips empty text.

I keep `mIntDatePickerFlag` and its assignments in `onClick`. It is a field other code in the class may still read, and the header clicks naturally record which picker was opened. I only correct the comments that claim the flag steers the listener. The same goes for the class comment and the javadoc on `mDtPkBabyDate`, which both describe the flag-based routing.

Edge cases: `minusDay` and `plusDay` results come from text that `monthPluszero` just produced, so they should be in the format `getYear`, `getMonth` and `getDay` parse. That format is already relied on by `initDatePicker`. An empty result skips the picker update rather than crashing in `parseInt`. The placeholder strings never reach the helper, because the listener only passes real derived dates. The confirm path, `sendPregDatas` and the placeholder checks read the same two texts as before, so saving is unaffected.

A test should open the birth picker, change its date, and assert that `mDtPkLastMenstruation` now reports the `minusDay` date. It should then change the last menstruation picker by one day and assert that the birth text equals `plusDay` of that new date, not of the stale one. A second case should change `mDtPkBabyDate` while the flag is 1 and assert that only `mTxtDay` changes.

Take stored last menstruation date L with birth text B = plusDay(L). Today, choosing birth date B2 gives texts B2 and minusDay(B2), but the last picker still sits at L. Nudging it to L+1 then yields texts plusDay(L+1) and L+1, so B2 is lost. With the change, choosing B2 also moves the last picker to minusDay(B2). Nudging it gives minusDay(B2)+1 and its `plusDay`, which stays one day from B2.

@@ -2,8 +2,8 @@
  * Lets the user set either the expected birth date or the last menstruation date, keeping the two
  * linked, and saves the last menstruation date to the server. initView fills both date texts from
  * a HomeResultBean passed in the intent. initDatePicker then seeds the pickers from that text, so
- * it must run after initView. One change listener serves all pickers and writes to the field
- * chosen by mIntDatePickerFlag, which onClick sets, then derives the other date. The title's
+ * it must run after initView. One change listener serves all pickers, writes to the field tied to
+ * the picker that fired, derives the other date and moves the other picker to match. The title's
  * confirm text checks both fields and calls sendPregDatas, which updates the cached login info on
  * success and opens MainActivity.
  */
@@ -62,8 +62,8 @@
 	private ImageView mImgViewBirthArrow;
 	private ImageView mImgViewLastMArrow;
 	/**
-	 * Picker inside the date popup; when mIntDatePickerFlag is 3, the shared listener writes its
-	 * changes to mTxtDay.
+	 * Picker inside the date popup; the shared listener writes its changes to mTxtDay and to no
+	 * other field.
 	 */
 	private DatePicker mDtPkBabyDate;
 	private View datePopView;
@@ -217,8 +217,8 @@
 			}
 			mDtPkLastMenstruation.setVisibility(View.GONE);
 			mImgViewLastMArrow.setImageResource(R.drawable.ly_drop_down);
-			// Flag 1 makes picker changes set the birth date and recompute the last menstruation
-			// date.
+			// Flag 1 records that the birth picker was opened last; the listener itself picks the
+			// target field from the picker that fired.
 			mIntDatePickerFlag = 1;
 			break;
 		case R.id.birth_last_menstruation:
@@ -231,8 +231,7 @@
 			}
 			mDtPkBirth.setVisibility(View.GONE);
 			mImgViewBirthArrow.setImageResource(R.drawable.ly_drop_down);
-			// Flag 2 does the reverse: picker changes set the last menstruation date and recompute
-			// the birth date.
+			// Flag 2 records that the last menstruation picker was opened last.
 			mIntDatePickerFlag = 2;
 			break;
 		case R.id.check_birth_count_cal:
@@ -346,8 +345,19 @@
 	}
 
 	/**
-	 * The target field comes from mIntDatePickerFlag, not from which picker fired, so the flag
-	 * must be set before a picker is used.
+	 * Moves a picker to the date held in a text, in the form DateUtils parses; empty text leaves
+	 * the picker as it is.
+	 */
+	private void syncPicker(DatePicker picker, String date) {
+		if(StringUtils.isEmpty(date)){
+			return;
+		}
+		picker.init(Integer.parseInt(DateUtils.getYear(date)), Integer.parseInt(DateUtils.getMonth(date))-1, Integer.parseInt(DateUtils.getDay(date)),changedListener);
+	}
+
+	/**
+	 * The target field comes from the picker that fired, so each picker only ever updates its own
+	 * field and the date linked to it.
 	 */
 	private DatePicker.OnDateChangedListener changedListener = new DatePicker.OnDateChangedListener() {
 		@Override
@@ -357,26 +367,22 @@
 			// initDatePicker parses again.
 			String bac_birth_date = DateUtils.monthPluszero(year, monthOfYear,
 					dayOfMonth);
-			switch (mIntDatePickerFlag) {
-			case 1:
+			if (view == mDtPkBirth) {
 				mTxtBirthDate.setText(bac_birth_date);
 
-				// Editing one date rewrites the other, so the two texts stay linked through
-				// DateUtils.minusDay and plusDay.
+				// Editing one date rewrites the other and moves its picker, so the two texts and
+				// both pickers stay linked through DateUtils.minusDay and plusDay.
 				String last_birthdate = DateUtils.minusDay(bac_birth_date);
 				mTxtLastMenstruation.setText(last_birthdate);
-				break;
-			case 2:
+				syncPicker(mDtPkLastMenstruation, last_birthdate);
+			} else if (view == mDtPkLastMenstruation) {
 				mTxtLastMenstruation.setText(bac_birth_date);
 
 				String birthdate = DateUtils.plusDay(bac_birth_date);
 				mTxtBirthDate.setText(birthdate);
-				break;
-			case 3:
+				syncPicker(mDtPkBirth, birthdate);
+			} else if (view == mDtPkBabyDate) {
 				mTxtDay.setText(bac_birth_date);
-				break;
-			default:
-				break;
 			}
 		}
 	};
